The radio screen misreports playback when a release has an unusual length. If the player gives no length, the time line shows a total of 0:00 and the seek bar still looks usable. Releases of an hour or more count minutes past 59. With no known length, show only the elapsed time and block seeking, including before playback data first arrives. Show hours for long releases.

onMediaChanged trusts max completely. It uses it as the range of the seek bar, derives the buffered mark from it and prints it as the total. Nothing considers that the length may not be known, which for a stream or a player still preparing is probably reported as zero or a negative number. The bar then gets a meaningless range while staying enabled, and the text claims a total of zero next to a position that keeps growing. Separately, formatTime only knows minutes and seconds, so a long release ends up with a minute count above 59.

Take current 65000, max -1 and buffer 50. Today setMax receives -1, the buffered mark works out as 0 and the label reads "1:05 / 0:00". With the new check, the bar is disabled and both of its marks go to zero, while the label reads just "1:05". For a release of 4503000 ms the present formatter gives "75:03"; the new one gives "1:15:03". A length of 300000 still prints "5:00", because the hour branch applies only when there is at least one full hour.

I treat any max that is not positive as unknown, rather than testing for one particular value, since zero is just as useless as a range as -1 is. Hiding the bar would also prevent seeking, but the layout would jump if the length became known a moment later. Disabling keeps the bar in place, and because the enabled state is set on every call, it comes back as soon as a real length arrives. I also reset progress and the buffered mark in the unknown case: if an earlier call had a valid length, the bar would otherwise keep a stale position.

The same gap exists before the first onMediaChanged call. Until then the bar has whatever range it was created with, not the milliseconds of this release, so a drag at that point cannot mean a sensible position. Disabling it where its listener is attached closes that window. The visible consequence is that a listener cannot drag the bar until the player has reported a length. I still have to check that the player reports one soon after it is ready, and not only much later.

Tests should pin a max of 0 and of -1, expecting a disabled bar and a label without a slash, then a following call with a positive max, expecting an enabled bar and both times. For the formatter, the boundary matters most: 3599000 must stay "59:59" and 3600000 must become "1:00:00", where it gives "60:00" today. A position below an hour next to a longer total, such as "0:05 / 1:15:03", is acceptable: each part is formatted by its own value, and short releases keep their familiar look.

@@ -88,6 +88,8 @@
                 btnPlay.setImageResource(isPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             }
         });
+        // пока длина выпуска не известна, шкала не в миллисекундах и перематывать некуда
+        seekBar.setEnabled(false);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -142,14 +144,30 @@
 
     @Override
     public void onMediaChanged(long current, long max, int buffer) {
+        // длина может быть неизвестна (0 или меньше): тогда показываем только позицию
+        boolean isLengthKnown = max > 0;
+        seekBar.setEnabled(isLengthKnown);
+        if (!isLengthKnown) {
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
+            tvTime.setText(formatTime(current));
+            return;
+        }
         seekBar.setMax((int) max);
         seekBar.setProgress((int) current);
         seekBar.setSecondaryProgress((int) (max * buffer / 100));
         tvTime.setText(formatTime(current) + " / " + formatTime(max));
     }
 
+    // м:сс, а от часа и больше - ч:мм:сс
     private static String formatTime(long ms) {
-        return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
+        long hours = ms / 3600000;
+        long minutes = ms / 60000 % 60;
+        long seconds = ms / 1000 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     // пока выпуск не подготовлен к проигрыванию, крутится индикатор
